When the user has refused one of the requested permissions with "don't ask again", or the system no longer asks for it, the permission screen can do nothing useful. The system refuses at once without any dialog, the screen shows its "go to settings" toast and closes, and the camera features that use it are stuck until the user finds the app settings alone. The screen should notice this case and offer to open the app's settings page. When the user comes back, it should report whether the permissions are now granted. The offer must survive a screen rotation.

Today the screen reads the permission names from the intent extra, calls ActivityCompat.requestPermissions once, and in onRequestPermissionsResult turns the answers into RESULT_OK or RESULT_CANCELED. Any refusal shows the toast "缺少必要权限，请在设置中开启" and finishes. That covers an ordinary first refusal. It does not cover the case where the system will not ask again. There the request comes straight back as denied, the toast tells the user to go to settings, and the screen closes without helping them get there. The camera flows start this screen with request code 1 and Manifest.permission.CAMERA, so for those users the camera entry keeps failing with nothing but the toast.

The way to tell this case apart is already in the library the file uses. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not show its dialog again. If any denied entry in grantResults pairs with a permission whose rationale check is false, asking again is pointless. The screen should show a dialog with "去设置" and "取消" instead. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. "取消" finishes with RESULT_CANCELED. When the user returns from settings, onResume re-checks every permission with ContextCompat.checkSelfPermission and finishes with the matching result.

I keep the rationale check inside the callback and do not ask it before the first request. Before any request it also returns false for a permission that was never asked, so checking it up front would send first-time users to settings. Only a value read after a denial means "permanently refused". The check also only runs when grantResults is not empty. An interrupted request delivers an empty array, and the existing comment treats that as a refusal. That path must still toast and cancel, not offer settings.

I also considered simply calling requestPermissions again from onResume. That loops, because the system answers at once without a dialog. Re-checking with checkSelfPermission after the settings round trip is the only honest way to learn what the user switched. Because the user may switch only some permissions, the re-check covers every name in the permissions field, not just the ones that were refused.

The result logic is now needed in two places: the normal callback and the return from settings. I move the toast-and-result branch into one private helper, finishWithResult, so the toast text and result codes stay exactly as they are. The comment about any single refusal producing the toast moves with it. The "取消" button does not repeat the toast, since the dialog has just shown the same message. It only clears settingsPromptShown, sets RESULT_CANCELED and finishes.

Rotation needs care. onCreate already skips the request when savedInstanceState is not null. Now two facts must survive recreation: whether the settings dialog is on screen, and whether the screen is waiting for the user to come back from settings. I save both as booleans in onSaveInstanceState and read them in the else branch of onCreate. If the prompt was showing, the dialog is shown again. The dialog is held in a field and dismissed in onDestroy, so a rotation does not leak its window. Dismissing it fires no button listener, so the saved flag stays true for the next instance. The dialog is not cancelable, so the back key cannot leave the screen stuck with no result.

The order inside the positive button matters. waitingForSettings is set to true before startActivity, and onResume does not run until the user returns. If the activity is recreated while the user is in settings, the restored flag makes the new instance's onResume do the re-check. In every path the flag is cleared before finishing, so a later onResume cannot finish twice.

Here is an example: CAMERA was refused earlier with "don't ask again". Now the callback gets grantResults {PERMISSION_DENIED} and the rationale check returns false. Before, this shows the toast and returns RESULT_CANCELED at once. After, the settings dialog appears. If the user enables the camera there and comes back, onResume sees it granted and returns RESULT_OK. A second example is a plain first refusal, where the rationale check returns true. Both before and after, the user gets the toast and RESULT_CANCELED. An empty grantResults likewise still gives the toast and RESULT_CANCELED.

A test should pin down several cases. A denial with rationale false shows the dialog and does not finish. Returning from settings with the permission granted gives RESULT_OK, and without it gives RESULT_CANCELED plus the toast. "取消" gives RESULT_CANCELED. Rotating while the dialog is up restores the dialog, and rotating while in settings still produces exactly one result. The header comment saying the screen always closes from onRequestPermissionsResult becomes false, so I correct it.

@@ -1,16 +1,22 @@
 /*
  * A caller starts this screen through startActivityForResult, and the permission names travel in
  * the intent extra. onCreate reads them back and asks the system once. onRequestPermissionsResult
- * turns the answers into a result code and closes the screen. When no permissions are passed, the
- * screen closes at once with RESULT_CANCELED.
+ * turns the answers into a result code and closes the screen, unless a refused permission can no
+ * longer be asked for: then a dialog offers the app's settings page, and onResume reports what the
+ * user switched there. When no permissions are passed, the screen closes at once with RESULT_CANCELED.
  */
 package com.gartatro.winmall.app.c.util.Permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback;
 import android.widget.Toast;
 
@@ -27,7 +33,13 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.gartatro.winmall.app.c.permission.extra_permission";
 
+    private static final String STATE_SETTINGS_PROMPT = "settings_prompt";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private String[] permissions;
+    private boolean settingsPromptShown;
+    private boolean waitingForSettings;
+    private AlertDialog settingsDialog;
 
     /**
      * Starts the screen for a result delivered to activity.onActivityResult with requestCode.
@@ -52,7 +64,38 @@
         // Asked only once per screen; after a rotation the answer is still on its way.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            settingsPromptShown = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            if (settingsPromptShown) {
+                showSettingsDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: the answer is whatever the user switched there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            finishWithResult(allPermissionsGranted());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPromptShown);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +112,59 @@
                 break;
             }
         }
+        if (!allGranted && grantResults.length > 0 && hasPermanentDenial(permissions, grantResults)) {
+            // The system would refuse again without a dialog, so offer the settings page instead.
+            showSettingsDialog();
+            return;
+        }
+        finishWithResult(allGranted);
+    }
+
+    private boolean hasPermanentDenial(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        settingsPromptShown = true;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少必要权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPromptShown = false;
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPromptShown = false;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithResult(boolean allGranted) {
         if (allGranted) {
             setResult(RESULT_OK);
         } else {
